A brand-list request that times out is reported as a timeout only when the exception's own message reads "Read timed out". Connect timeouts, differently worded timeouts and wrapped ones miss that report, so timeout figures come out too low. Any socket timeout should be reported under the timeout key, and when there is no response body the report should describe the timeout. What the listener receives must stay the same.

The timeout branch in onError2 rests on one string comparison: the message of the error passed in must equal "Read timed out", ignoring case. Only then is SHOP_REDESIGN_VIEW_ALL_BRAND_TIMEOUT reported with a return before Gson sees the response; the only other way to that key is a parsed status code of "503". The wording of a timeout depends on the phase that failed and on the network stack, and a framework may wrap the exception in one of its own. The check sees neither the type nor the cause, so it catches just one form of the failure.

Take a SocketTimeoutException with the message "connect timed out" and a null response. Today the comparison is false, so the branch is skipped and the null response goes on to Gson; it probably ends up under a general report key, which still has to be checked. With the new check the type matches, the listener gets onError(1234, "Service Unavailable"), and the timeout key is reported with the text "java.net.SocketTimeoutException: connect timed out". A RuntimeException wrapping a SocketTimeoutException is missed today as well, because its own message is a different string; walking the causes finds the inner one.

I could add more messages to the comparison, but that list would never be complete, since some stacks put the host and the delay into the text. The exception type is the steadier signal. I still keep the "Read timed out" comparison, because an error of another type can carry that message and is reported as a timeout today. I leave out the broader InterruptedIOException, since it can also mean a cancelled thread. The helper returns the matching throwable instead of a boolean, so the report can describe the timeout itself and not its wrapper.

The feedback text changes in one case that already reaches this branch: a read timeout with no body hands null to buildFeedbackLog now, and will hand over the description of the timeout instead. A non-null response is passed on as it is, even an empty one. A timeout that arrives together with a body now also returns before parsing, whatever status the body holds; that is already the rule for "Read timed out", and I think it is right, as the request did not complete normally. The loop ends when getCause returns null, so a null error simply gives no match. A deliberately circular cause chain would not end, but I accept that as unrealistic for network errors.

Callers are unaffected: ShopBrandsFragment builds the callback with the same three arguments and passes it to enqueueRequest. Tests should pin down the report key for a connect timeout, a wrapped timeout and a plain exception with the message "read timed out", and check that an unrelated IOException does not take this branch. They should also check that the listener hears exactly one onError per timeout, and that the log text comes from the timeout only when the response is null.

@@ -21,6 +21,7 @@
 import app.session3.SessionCookieHelper;
 import app.navigation2.AppUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class BrandListCallback implements ServiceCallback {
@@ -42,11 +43,15 @@
         FragmentActivity fragmentActivity = this.activity;
         ShopFragmentCallback shopFragmentCallback = this.listener;
         try {
-            // A read timeout is detected only from the exception message, compared
-            // case-insensitively. It reports under the _TIMEOUT key and returns before Gson
-            // touches the response.
-            if ((error != null ? error.getMessage() : null) != null && error.getMessage().equalsIgnoreCase("Read timed out")) {
+            // Any socket timeout, also one wrapped in another exception, reports under the
+            // _TIMEOUT key and returns before Gson touches the response. Without a body, the
+            // feedback log describes the timeout itself.
+            Throwable timeout = findTimeout(error);
+            if (timeout != null) {
                 shopFragmentCallback.onError(1234, "Service Unavailable");
+                if (response == null) {
+                    response = timeout.toString();
+                }
                 AppHelper.reportFactoryConfigError(fragmentActivity, "SHOP_REDESIGN_VIEW_ALL_BRAND_TIMEOUT", ShopServiceManager.buildFeedbackLog(fragmentActivity, response).toString());
                 return;
             }
@@ -115,4 +120,18 @@
     public Class getResponseClass() {
         return BrandListResponse.class;
     }
+
+    /**
+     * Returns the first timeout found in the error or its causes, or null if there is none. A
+     * timeout is a SocketTimeoutException, or any exception whose message is "Read timed out",
+     * compared case-insensitively.
+     */
+    private static Throwable findTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || "Read timed out".equalsIgnoreCase(cause.getMessage())) {
+                return cause;
+            }
+        }
+        return null;
+    }
 }
